The offline sections test only covers switching off one section. It never checks that a section can be switched on again, that one that starts off can be chosen, or that one from the first start can be dropped. Its row taps are also weak: a missing row fails without naming it, and a disabled row is ignored silently. Cover these cases and make such taps fail clearly.

The check at the end of the test stops after one transition: Opinion goes from on to off, and the switches and the sync list agree on "/homepage" and "/california". That is only one of the ways a choice can change. A sync list that drops a section correctly but never takes it back would still pass, and so would one that ignores switches which start unticked. Offline reading depends on both directions, so I want the same agreement checked after each of them.

The extra steps lean on tap, so its two weak spots matter more. When no row has the key, first throws a NoSuchElementException with a generic message about the predicate, which says neither which key was wanted nor which rows exist. When the row exists but is disabled, the framework's performClick returns without doing anything, so onItemClick has no effect and tap returns normally. For a misspelled key such as "/opinon", the present helper reports only that no element matched. The new one fails with the wanted key and the list of keys on the screen. For a disabled "/opinion" row the present helper reports nothing, and a later assertion fails for a reason that looks unrelated. The new one says that the row is disabled.

I keep the lookup by key and the click through onItemClick, because that is the path a real list click takes. Calling performClick on the switch directly would be shorter, but it would skip the adapter position. Collecting the keys first gives me both the position and the text for the failure message. indexOf returns the first match, as first does, so a tap that works today still lands on the same row.

The new steps continue from the state where Opinion is off. Tapping Sports should give "/homepage", "/california" and the Sports key, and tapping Opinion again should put "/opinion" at the end. Tapping California should then leave "/homepage", the Sports key and "/opinion", which shows that removing a section from the middle does not disturb its neighbours. I read the Sports key from the switch with that title instead of writing down a path I would only be guessing. The comparison between ticked and synced is between lists, so order counts. Taking Sports before Opinion means the sections are switched on in the order they are displayed, so the test does not take a position on whether the sync list follows the display order or the order of the taps.

Each step should pin both the exact ticked keys and their equality with the sync list. Comparing the two lists alone would also pass if a tap changed nothing in either. Switching a section on may also start some download work in the app, which still has to be checked, but these assertions look only at the chosen sections. I leave out the case where every section is off, because the app may have its own rule for an empty choice and nothing here says what it should be.

@@ -20,6 +20,7 @@
 import com.spreedinc.providers.talrotia.ladailynews.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +34,12 @@
 
     private fun tap(screen: PreferenceScreen, key: String) {
         val rows = screen.rootAdapter
-        // first throws when no row has the key, which fails the test.
-        screen.onItemClick(null, null, (0 until rows.count).first { (rows.getItem(it) as Preference).key == key }, 0)
+        val keys = (0 until rows.count).map { (rows.getItem(it) as Preference).key }
+        val position = keys.indexOf(key)
+        assertTrue("no row $key among $keys", position >= 0)
+        // A click on a disabled row does nothing and reports nothing, so it has to fail here.
+        assertTrue("row $key is disabled", (rows.getItem(position) as Preference).isEnabled)
+        screen.onItemClick(null, null, position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,5 +82,22 @@
         assertEquals(listOf("/homepage", "/california"), ticked())
         // The lists still match after the tap, so toggling a switch updates the sync list at once.
         assertEquals(ticked(), synced())
+
+        // Sports starts unticked; a tap chooses it, and the sync takes it in
+        val sports = switches.first { it.title.toString() == "Sports" }.key
+        tap(fragment.preferenceScreen, sports)
+        assertEquals(listOf("/homepage", "/california", sports), ticked())
+        assertEquals(ticked(), synced())
+
+        // a second tap on Opinion turns it on again, and the sync takes it back
+        tap(fragment.preferenceScreen, "/opinion")
+        assertEquals(listOf("/homepage", "/california", sports, "/opinion"), ticked())
+        assertEquals(ticked(), synced())
+
+        // California was chosen by the first start, not by a tap; it can be turned off all the same,
+        // and the sections around it keep their choice
+        tap(fragment.preferenceScreen, "/california")
+        assertEquals(listOf("/homepage", sports, "/opinion"), ticked())
+        assertEquals(ticked(), synced())
     }
 }
